The six clock drift checks can print a verdict that contradicts the clock. Each one samples the time again for every comparison, so if the system clock steps back between the two tests, the check reports "Ok, time still moving forward" although time has just gone backwards. Every drift check should judge one later reading against its start reading and print the message that fits that pair. The three message texts and each check's effect on the object's state must stay as they are. A tick arriving after that later reading should no longer influence the message.

Each of the six drift checks toggles `state`, takes a `start` reading, and then decides between three messages. The trouble is in the deciding. The `<` test calls `System.currentTimeMillis()`, and if it fails, the `==` test calls it again. The final branch is therefore not "later than start". It means "the second reading was not below start, and the third reading was not equal to it", which is a statement about two different moments.

That gap matters because the backward case is the one these checks most need to get right. If the clock is set back after the `<` test but before the `==` test, the third reading is below `start`. It is not equal to it, so control falls to the last branch and the check announces that time is moving forward. The check holds a reading that proves the opposite and prints the wrong message anyway.

Take readings of 1000 for `start`, 1000 at the `<` test and 999 at the `==` test. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading there are only two values to compare. If that reading is 1000 the answer is "Time stood still!", and if the step back has already landed and it is 999 the answer is "Time travelling, woo hoo!". Neither outcome can claim forward movement from a clock that did not advance.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code says time is moving forward, because a tick lands between the two tests. With one later reading of 1000 the same moment gives "Time stood still!". That is a visible shift: close to a millisecond boundary, the stood-still message probably appears a little more often than it does now. I think that is the correct answer, since the message should describe the pair of readings that was compared, but it is the one difference a caller could notice on a healthy clock.

The remedy is to store the later reading in a local, `now`, and run both tests against it. With `start` and `now` fixed, less than, equal and greater are mutually exclusive and cover everything, so the plain `else` really does mean later than start. The branch order and the message texts can stay put, because the structure was sound and only its inputs were moving.

I could introduce `now` separately in all six methods, and that would be correct. But the six bodies are identical apart from the constant each one XORs into `state`, and that repetition is why one flaw sits in six places. I prefer to put the comparison in one private method, `reportClockDrift`, and have each check toggle its constant and then call it. The comparison then has one home, and a later adjustment cannot reach some checks and miss others.

The helper can be static, because it reads the clock and prints and has no need of the instance. Keeping the XOR in the callers also keeps the part that differs where it belongs: 52, 38, 48, 76, 15 and 70 remain next to the method each belongs to, still applied before any clock reading. Folding the constant into a parameter would save one line per method but would mix state handling with reporting, so I leave that alone. The six method names, their signatures and their package-level access do not move either.

The comment in the first check describes the faulty behaviour as a fact of the design: it says each comparison reads the clock again and that the tests see different readings. That stops being true, so it has to be rewritten along with the logic. The note that the backward message needs a system clock change still holds, with the detail that the change must now fall between the two reads, `start` and `now`.

One limit remains. A clock that steps back after `now` is taken goes unnoticed by that call. That is inherent in sampling, and I see no reason to poll for it: the check reports on an interval with two ends, and whatever happens afterwards belongs to the next call. Moving to `System.nanoTime()` would be wrong here, because it is meant to be monotonic and would make the backward message meaningless.

A test can capture standard output and confirm that each of the six checks prints exactly one line, drawn from the three known messages. It can also confirm that `state` still toggles by the same constant, so that two calls to one check restore it. The exact interleaving of 1000, 1000 and 999 cannot be forced against the real system clock, and adding a substitutable clock only for that seems too much for this fix. The guarantee there rests on both tests using the same two locals, which is easy to confirm by reading one short method.

@@ -60,12 +60,17 @@
 
   void checkClockDriftFirst() {
     this.state ^= 52;
-    // Each later comparison reads the clock again, so the < and == tests see different readings.
-    // The backward message needs a system clock change between reads.
+    reportClockDrift();
+  }
+
+  private static void reportClockDrift() {
+    // One later reading feeds both tests, so the message always describes a single comparison.
+    // The backward message needs a system clock change between the two reads.
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,15 +118,7 @@
 
   void checkClockDriftSecond() {
     this.state ^= 38;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void throwWrappedFourth() {
@@ -162,28 +159,12 @@
 
   void checkClockDriftThird() {
     this.state ^= 48;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void checkClockDriftFourth() {
     this.state ^= 76;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void throwWrappedSeventh() {
@@ -202,15 +183,7 @@
 
   void checkClockDriftFifth() {
     this.state ^= 15;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   Date readDateSeventh() {
@@ -235,15 +208,7 @@
 
   void checkClockDriftSixth() {
     this.state ^= 70;
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDrift();
   }
 
   void spinLoopFirst() {
